The one-key registration page only shows the right content if its bundle arrives before the page is built. Image, button label, phone-verification hint and manual-link label are all chosen once while the views are created. When the mode arrives or changes afterwards, the controller and the manual link already use the new mode, but the page still shows the old one. The page should follow the mode whenever it is set, before or after it is built, so that what the user reads always matches what the buttons do.

Today the mode field, mFromToLoginType, is read in five separate places while the page is built. InitView checks it to set the top bar text, initTopView checks it for the picture, for the main button label and for whether the phone-verification hint is built at all, and initBottomView checks it for the manual-link label. The class header comment states the consequence plainly: setBundleData has to run before InitView, or every one of those choices is made against the default value 0.

Other parts of the file already read the field live. The bind-state provider in SetOneKeyRegisterTypeListener returns mFromToLoginType at the moment the controller asks. The manual link's click handler puts the current value under "fromtoyhtlogin". tdxReActivity tests it on every return to the page. Its own comment admits the result: a later setBundleData is seen by the controller "even though the built views keep their texts". So when the bundle arrives late, the page can be in verification mode for everything that acts and in registration mode for everything the user reads.

Take a bundle with fromtoyhtlogin set to 1 that arrives after InitView. The page shows the one_key_reg picture, the button reads "一键注册", the hint is absent, and the link reads "注册不成功？尝试手动注册>". Yet the controller is told the bind state is 1, and tapping the link forwards 1 to the manual page. The reverse also happens: a page built in mode 1 that then receives mode 0 keeps the verification picture, label and hint.

I want one place that maps the current mode onto the built views, and I want both build time and a late setBundleData to use it. The builders then create mode-neutral views and keep references to the two that were previously local: the top image and the verification hint. The button and the manual link are fields already. A new applyFromToLoginType sets the picture, the button label, the hint's text and visibility, and the link label from the current field. InitView calls it once after both builders have run and before the controller listeners are installed.

I could also rebuild the whole scroll view on every mode change. That would leave the checkbox state held in mbAgree out of step with its image, which is rebuilt as agreed, and it would replace views the user may be touching. Updating the existing views in place keeps mbAgree and its image consistent and is far cheaper.

The verification hint needs special care, because today it is only created when the mode is 1. I build it always and hide it with View.GONE outside verification mode. Inside a vertical LinearLayout a GONE child takes no space, margins included, so in mode 0 the layout is the same as when the hint was never added. ActionTextView is already added to mLayoutTop as a child view, so setVisibility is available on it. Its text is still taken from the CHECKPHONETOAST config with the same built-in default. Reading it during the apply step instead of during the build gives the same text.

I keep the existing interpretation of odd values exactly as it is. The picture and the hint test for 1, while the button label tests for 0, so a value such as 2 gets the registration picture, the verification label and no hint. That split looks accidental, but nothing here says what other values mean, and making it consistent would be a separate behavior change. The apply method therefore copies the two comparisons as they stand and keeps the comment that points out the difference.

The top bar text is the awkward part. InitView sets mPhoneTobBarTxt after super.InitView, which suggests the top bar reads the field some time later. But nothing in this class can redraw a bar that already exists. I move the title choice into a small helper that sets "手机号验证" for mode 1 and "注册" otherwise. InitView and the late path both call it. In the normal order this gives exactly what happens today, since the constructor already starts the field at "注册". After the page is built, the field stays in step for anything that probably reads it again, but I do not claim the visible title changes, and the task does not ask for that.

setBundleData keeps its existing contract: the same key, the same default of 0, and nothing happens when data is null. It now remembers the previous value and reapplies only when the value actually changes and the views exist. mLayoutTop being non-null is the sign that InitView has run. Before that point the method only stores the value, as it does now, and InitView applies it. Skipping identical values avoids reloading drawables for nothing when the same bundle is delivered twice.

setBundleData may probably be called from outside the main thread in some paths, and touching views there would be unsafe. The refresh helper compares Looper.myLooper() with the main looper and applies directly when they match. Otherwise it posts a Runnable to mLayoutTop. The posted code reads mFromToLoginType when it runs, so two quick changes settle on the latest value. This needs an import of android.os.Looper, which belongs to the same package as the Handler and Message already imported.

Several comments become false and have to be mended: the header sentence about the required order, the InitView note about when the check sees the value 1, the provider comment about built views keeping their texts, and the notes in the builders that describe the inline checks. Each is reworded to say that the mode is applied in one place and followed later. The phrase in initBottomView saying the link joins the layout only when mTwoVerifyFlag is "DOWN" stays true and is kept.

Nothing a caller passes changes. The view is still registered by class under 0x71020000 and created through the context constructor. The public methods keep their signatures, and the message codes and bundle keys sent to mHandler are untouched. onNotify, the permission flow, the disclaimer dialog and the checkbox logic are not involved.

With the new lines, the mode-1-after-build example ends with the one_key_check picture, "一键验证" on the button (after convertToTraditional), the hint visible with the configured text, and the link reading "验证不成功？尝试手动验证>". Switching back to 0 restores one_key_reg, "一键注册", a hidden hint and "注册不成功？尝试手动注册>", and sets the title field to "注册". In the usual order, bundle first and then InitView, the page ends up exactly as it does today.

A test should build the view in mode 0, deliver a bundle with 1, and check the button text, the hint's visibility and the link text. It should then deliver 0 again and check that everything reverts and that mbAgree is untouched. A second case should deliver the bundle before InitView and compare the result with today's output, including the hint being GONE in mode 0 and the label rule for the value 2. A third case should call setBundleData from a background thread and check that the views change only after the main looper runs the posted update.

@@ -5,8 +5,10 @@
  * disclaimer checkbox. The checkbox state, mbAgree, gates both the button and the link. The main
  * button asks for SMS permission and, once it is granted, hands off to the OneKeyRegister
  * controller, which reads the page mode through a provider and can ask this view to show a SIM
- * chooser whose answer comes back through onNotify. setBundleData has to run before InitView,
- * because texts and images are chosen from mFromToLoginType while the views are built.
+ * chooser whose answer comes back through onNotify. The views are built without a mode and
+ * applyFromToLoginType dresses them from mFromToLoginType, once at the end of InitView and again
+ * whenever a later setBundleData changes the mode, so the bundle may arrive before or after
+ * InitView.
  */
 package com.syvitix.yht;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -61,6 +64,12 @@
 	private TextButton mBtnRegister;// 一键注册按钮
 	private LinearLayout mLayoutBottom;// 一键注册底部显示
 	private TextView mTextView;			// 手动注册提示
+	private ImageView mTopImage;		// 顶部图标
+	/**
+	 * Always built; applyFromToLoginType shows it only in verification mode and hides it with
+	 * GONE otherwise, so it takes no space in registration mode.
+	 */
+	private ActionTextView mCheckPhoneTxt;	// 验证手机号提示
 	/**
 	 * Starts true, so the main button and the manual link both work until the user taps the
 	 * checkbox image; each tap flips it.
@@ -121,11 +130,8 @@
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
 
-		// mFromToLoginType is only set by setBundleData, so this check sees the value 1 only if
-		// the bundle was delivered before InitView.
-		if (mFromToLoginType == 1) {
-			mPhoneTobBarTxt = "手机号验证";
-		}
+		// The title follows the mode known now; a later setBundleData keeps the field in step.
+		applyTopBarTitle();
 
 		mScrollView = new ScrollView(mContext);
 
@@ -161,6 +167,8 @@
 		initBottomView();
 		mLayout.addView(mLayoutTop, lp_top);
 		mLayout.addView(mLayoutBottom, lp_bottom);
+		// The builders create mode-neutral views; the current mode is applied to them here.
+		applyFromToLoginType();
 		// Installed last; both only register callbacks on the controller and touch no views.
 		SetOneKeyRegisterTypeListener();
 		SetOnDoubleSimListener();
@@ -218,7 +226,7 @@
 				@Override
 				public int getBindState() {
 					// Returns the field at the moment the controller asks, so a later
-					// setBundleData is seen here even though the built views keep their texts.
+					// setBundleData is seen here just as it is on the page.
 					return mFromToLoginType;
 				}
 			});
@@ -243,35 +251,61 @@
 		if (data != null) {
 			// A missing key gives 0, the one-key registration mode; the manual link forwards this
 			// same key, so the next page receives the same mode.
+			int nOldType = mFromToLoginType;
 			mFromToLoginType = data.getInt("fromtoyhtlogin", 0);
-		}
-	}
-
-	private void initTopView() {
-		// 图标
-		LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(
-				(int) (0.6 * AppManager.getInstance().GetWidth()), (int) (0.4 * AppManager.getInstance().GetHeight()));
-		lp_img.gravity = Gravity.CENTER_HORIZONTAL;
-
-		ImageView imageView = new ImageView(mContext);
-
+			// Before InitView nothing is built yet and InitView applies the mode itself; after
+			// it, the page is redressed only when the mode really changes.
+			if (mLayoutTop != null && nOldType != mFromToLoginType) {
+				refreshFromToLoginType();
+			}
+		}
+	}
+
+	/**
+	 * Applies the current mode to the title field and the built views on the main thread; from
+	 * another thread the work is posted, and the posted code reads the mode when it runs.
+	 */
+	private void refreshFromToLoginType() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTopBarTitle();
+			applyFromToLoginType();
+			return;
+		}
+
+		mLayoutTop.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTopBarTitle();
+				applyFromToLoginType();
+			}
+		});
+	}
+
+	/**
+	 * Sets the top bar text for the current mode. A top bar that is already shown probably keeps
+	 * its text; the field is kept in step for whatever reads it later.
+	 */
+	private void applyTopBarTitle() {
+		if (mFromToLoginType == 1) {
+			mPhoneTobBarTxt = "手机号验证";
+		} else {
+			mPhoneTobBarTxt = "注册";
+		}
+	}
+
+	/**
+	 * Dresses the built views for the current mode: the top image, the main button label, the
+	 * phone-verification hint and the manual-link label. Must run after initTopView and
+	 * initBottomView.
+	 */
+	private void applyFromToLoginType() {
 		// Any value other than 1 gets the registration image.
 		if (mFromToLoginType == 1) {
-			imageView.setImageDrawable(AppManager.getInstance().getDrawable("one_key_check"));
+			mTopImage.setImageDrawable(AppManager.getInstance().getDrawable("one_key_check"));
 		} else {
-
-			imageView.setImageDrawable(AppManager.getInstance().getDrawable("one_key_reg"));
-		}
-
-		mLayoutTop.addView(imageView, lp_img);
-
-		// 一键注册按钮
-		LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				AppManager.getInstance().getCtrlHeight());
-		lp_btn.setMargins(nHMargin, (int) (0 * AppManager.getInstance().getScaleY()), nHMargin,
-				(int) (20 * AppManager.getInstance().getScaleY()));
-
-		mBtnRegister = new TextButton(mContext);
+			mTopImage.setImageDrawable(AppManager.getInstance().getDrawable("one_key_reg"));
+		}
+
 		// Unlike the image check above, this tests for 0, so any value other than 0 shows the
 		// verification label.
 		if (mFromToLoginType == 0) {
@@ -279,6 +313,43 @@
 		} else {
 			mBtnRegister.setText(AppManager.getInstance().convertToTraditional("一键验证"));
 		}
+
+		// The hint text comes from the CHECKPHONETOAST config with a built-in default, and is
+		// shown only in verification mode.
+		if (mFromToLoginType == 1) {
+			mCheckPhoneTxt.setText(AppManager.getInstance().convertToTraditional(AppManager.getInstance().getFrameStringConfig(
+					"CHECKPHONETOAST", "根据监管要求,首次登录需要进行手机号验证")));
+			mCheckPhoneTxt.setVisibility(View.VISIBLE);
+		} else {
+			mCheckPhoneTxt.setVisibility(View.GONE);
+		}
+
+		if (mFromToLoginType == 1) {
+			mTextView.setText("验证不成功？尝试手动验证>");
+		} else {
+			mTextView.setText("注册不成功？尝试手动注册>");
+		}
+	}
+
+	private void initTopView() {
+		// 图标
+		LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(
+				(int) (0.6 * AppManager.getInstance().GetWidth()), (int) (0.4 * AppManager.getInstance().GetHeight()));
+		lp_img.gravity = Gravity.CENTER_HORIZONTAL;
+
+		// The picture is chosen by applyFromToLoginType.
+		mTopImage = new ImageView(mContext);
+
+		mLayoutTop.addView(mTopImage, lp_img);
+
+		// 一键注册按钮
+		LinearLayout.LayoutParams lp_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				AppManager.getInstance().getCtrlHeight());
+		lp_btn.setMargins(nHMargin, (int) (0 * AppManager.getInstance().getScaleY()), nHMargin,
+				(int) (20 * AppManager.getInstance().getScaleY()));
+
+		// The label is set by applyFromToLoginType.
+		mBtnRegister = new TextButton(mContext);
 
 		mBtnRegister.setButtonTextColor(Color.rgb(74, 145, 214));
 		mBtnRegister.setImages("one_key_reg_btn.9", "one_key_reg_btn_p.9");
@@ -300,24 +371,21 @@
 		mLayoutTop.addView(mBtnRegister, lp_btn);
 
 		// 验证手机号 Toast
-		if (mFromToLoginType == 1) {
-			// The hint text comes from the CHECKPHONETOAST config with a built-in default, and is
-			// shown only in verification mode.
-			LinearLayout.LayoutParams LP_ToastLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LP_ToastLayout.setMargins(nHMargin, AppManager.getInstance().toScaledPixel(0),
-					nHMargin, (int) (20 * AppManager.getInstance().getScaleY()));
-
-			ActionTextView txtToast = new ActionTextView(mContext, 1);
-
-			txtToast.setText(AppManager.getInstance().convertToTraditional(AppManager.getInstance().getFrameStringConfig(
-					"CHECKPHONETOAST", "根据监管要求,首次登录需要进行手机号验证")));
-			txtToast.setTextColor(Color.WHITE);
-			txtToast.setSingleLine(false);
-			// Scales the normal font size by 0.8, so 40 becomes 32.
-			txtToast.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.8F);
-			mLayoutTop.addView(txtToast, LP_ToastLayout);
-		}
+		// Built in every mode and hidden until applyFromToLoginType sets its text and shows it in
+		// verification mode.
+		LinearLayout.LayoutParams LP_ToastLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP_ToastLayout.setMargins(nHMargin, AppManager.getInstance().toScaledPixel(0),
+				nHMargin, (int) (20 * AppManager.getInstance().getScaleY()));
+
+		mCheckPhoneTxt = new ActionTextView(mContext, 1);
+
+		mCheckPhoneTxt.setTextColor(Color.WHITE);
+		mCheckPhoneTxt.setSingleLine(false);
+		// Scales the normal font size by 0.8, so 40 becomes 32.
+		mCheckPhoneTxt.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.8F);
+		mCheckPhoneTxt.setVisibility(View.GONE);
+		mLayoutTop.addView(mCheckPhoneTxt, LP_ToastLayout);
 
 	}
 
@@ -395,14 +463,9 @@
 		lp_Txt.setMargins(0, (int) (10 * AppManager.getInstance().getScaleY()), 0, 0);
 		lp_Txt.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// The label depends on the mode; the view joins the layout only when mTwoVerifyFlag is
-		// "DOWN", though its listeners are set either way.
+		// The label depends on the mode and is set by applyFromToLoginType; the view joins the
+		// layout only when mTwoVerifyFlag is "DOWN", though its listeners are set either way.
 		mTextView = new TextView(mContext);
-		if (mFromToLoginType == 1) {
-			mTextView.setText("验证不成功？尝试手动验证>");
-		} else {
-			mTextView.setText("注册不成功？尝试手动注册>");
-		}
 
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextSize(getTextSize(AppManager.getInstance().scaleFontSize52(45)));
